When a user leaves the find-password screen to read the SMS code, Android may destroy the screen and build it again on return; rotation can do the same. All progress is then lost. A user whose code was already accepted has to validate one again, and the get-code button forgets its countdown and offers another request at once. The rebuilt screen should come back on the step the user had reached, with the countdown showing the time really left, including time spent away. Screens opened afresh should behave as they do now.

The flow keeps its progress only in live objects. How far the user has got is expressed by which panel is visible: the validation callback hides linStep1, shows linStep2 and switches the backgrounds of txtStep1 and txtStep2. How long the user must wait for another code lives in the time field, which starts at 120 for every new instance. None of this is handed to Android when it tears the activity down, so a rebuilt instance starts with nothing to go on.

That matters more here than on most screens, because the flow itself sends people elsewhere. After asking for a code they probably switch to their messaging app, and a screen in the background is exactly what Android may reclaim. A user who has passed validation and then loses the screen probably has to go through step one again, perhaps with a code the server no longer accepts. I cannot tell from here how the server treats a second validation, so I do not want to depend on it.

The countdown has the matching problem. Take a user who sees 90 on the button when the screen is saved and returns thirty seconds later to a rebuilt one. Today the new instance has time at 120 and no task scheduled, so nothing disables the button and a second SMS can be requested immediately. The wait the button was meant to impose has simply vanished.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState. The alternative of keeping the values in preferences would outlive the visit, and then a fresh opening of the screen would need rules about when old progress is stale. Static fields would survive rotation but not the death of the process, which is the case that matters most. Saved instance state covers both and disappears when the user really leaves.

For the step I do not need a new field. Whether linStep2 is visible is already the truth about where the user is, so saving that as a boolean avoids a second flag that could drift away from the panels. On restore, the same four view calls have to run as after a successful validation, so I move them into showStep2 and let both paths use it. The callback's effect stays the same.

For the countdown, saving the raw number of seconds is tempting but wrong. State can be saved long before the screen is rebuilt, and the remaining seconds would stand still in between. I save the moment at which the wait ends instead, as SystemClock.elapsedRealtime() plus time times 1000. That clock keeps running while the device sleeps and does not move when the user changes the date, so the difference on return is the wait that is really left.

With numbers: suppose time is 90 and the clock reads 500000 when the state is saved. The stored end is 590000. If the screen is rebuilt at 530000, 60000 milliseconds are left, the rounding gives 60999 / 1000, which is 60, and the button shows "60秒后重试" at once. The next tick, a second later, takes it to 59. Under the present lines the same user meets an enabled button and a counter back at 120.

I round up rather than down. With the same saved end, a rotation that rebuilds the screen at 500300 leaves 89700 milliseconds, and rounding up shows 90 again where rounding down would jump to 89. Rounding down would also drop the last fraction of a second entirely. If the user comes back at 700000, the difference is negative, the result is -109, and no countdown starts, so the button is left alone and a new code can be requested.

Deciding whether a countdown is running needs both references. According to the handler's comment, the timer is cancelled and nulled when the count runs out, while mTimerTask can still point at the finished task. Before the first request there is no task at all. So I store an end only when mTimer and mTimerTask are both set. When the key is absent, getLong returns 0, which can never lie ahead of the clock, so restore needs no separate check.

Starting the timer also has two callers now, so the code in the get-code callback moves into startCountdown. It keeps the rule that an earlier task is cancelled before a new one is scheduled, keeps the one-second delay and period, and still does not reset time, which is exactly what lets a restored count continue from the value I put there. The second null test on mTimer goes away, because the line before it has just ensured a timer exists.

One difference between the two callers is deliberate. After a successful request, the button stays enabled until the first tick, and I leave that as it is. After a restore, a whole second with an enabled button would look as if the wait were over, so the restore path calls showCountdown before starting the timer. The handler uses that same method for each tick, which keeps the button's text in one place.

Order matters on restore. The superclass goes first, so that the framework puts back the text the user typed, the phone number among it, before I switch panels. The header says the new password is posted with the account, so that restored number probably matters in step two, and it is worth checking that the layout does not turn saving off for it. My code also relies on init having created mHandler and the first timer before onRestoreInstanceState runs. The framework calls that after onStart, and init probably runs from the base class during onCreate, but this too should be checked.

I add neither the SMS code nor the new password to the bundle, since neither is needed to resume. A request still in flight when the screen goes away is also out of scope: its answer belongs to the old instance, and the rebuilt one shows whatever had been reached when the state was saved. LoginActivity opens this screen by class with a title, and nothing about that call changes. A first opening has no saved state, so it takes the same path as before.

A test should drive the activity through save and recreation. One case validates a code, rebuilds the screen and expects linStep2 visible and linStep1 gone. Another saves with 90 seconds left, moves the clock on by 30 seconds, and expects a disabled button reading 60, then 59 after one tick. A third moves the clock past the end and expects an enabled button with no timer task pending, and a fourth rebuilds before any code was requested and expects step one untouched.

@@ -4,13 +4,16 @@
  * messages make mHandler count the button down from 120. btnNext checks the phone and code, posts
  * them for validation and, on success, swaps the step-one panel for the step-two panel. btnOk
  * checks that the new password is 6 to 20 characters and typed twice alike, posts it with the
- * account, then closes every activity and opens login. onDestroy cancels the timer and drops
- * queued ticks.
+ * account, then closes every activity and opens login. A screen that Android destroys and builds
+ * again, for example while the user reads the SMS in another app, returns to the step it was on
+ * and to what is left of its countdown. onDestroy cancels the timer and drops queued ticks.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,9 +69,20 @@
     private Timer mTimer;
     private MyTimerTask mTimerTask;
     /**
-     * Seconds left in the countdown; reset to 120 once it reaches zero.
+     * Seconds left in the countdown; reset to 120 once it reaches zero. A rebuilt screen takes up
+     * the value that is left from the saved state.
      */
     private int time = 120;
+
+    /**
+     * Saved state key: true if the code was accepted and step two is showing.
+     */
+    private static final String STATE_STEP2 = "find_pwd_step2";
+    /**
+     * Saved state key: when the running countdown ends, on the SystemClock.elapsedRealtime()
+     * clock. Absent if no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
 
     @Override
     protected void init() {
@@ -87,8 +101,7 @@
                     if (time > 0) {
 
                         --time;
-                        btnGetCode.setEnabled(false);
-                        btnGetCode.setText(time + "秒后重试");
+                        showCountdown();
 
                     } else {
                         // The timer is cancelled and nulled here, so onGetCode must build a new
@@ -159,11 +172,7 @@
             public void success(String response) {
 
 
-                    linStep1.setVisibility(View.GONE);
-                    linStep2.setVisibility(View.VISIBLE);
-
-                    txtStep1.setBackgroundResource(R.drawable.icon_process_no);
-                    txtStep2.setBackgroundResource(R.drawable.icon_process_yes);
+                showStep2();
 
 
 
@@ -204,21 +213,8 @@
             @Override
             public void success(String response) {
 
-                // 倒计时结束后计时器已被取消，需重新创建
-                if (mTimer == null) {
-                    mTimer = new Timer(true);
-                }
-                if (mTimer != null) {
-                    // Cancels any earlier task so two tasks never decrement the same counter; time
-                    // is not reset, so a restarted countdown resumes from the current value.
-                    if (mTimerTask != null) {
-                        mTimerTask.cancel();
-                    }
-                    mTimerTask = new MyTimerTask();
-                    // First tick one second after scheduling, then one each second; the button
-                    // stays enabled until that first tick.
-                    mTimer.schedule(mTimerTask, 1000, 1000);
-                }
+                // The button stays enabled until the first tick.
+                startCountdown();
                 showCustomToast("获取成功！");
 
 
@@ -313,6 +309,86 @@
         });
 
 
+    }
+
+    /**
+     * Swaps the step-one panel for the step-two panel and moves the progress marker along.
+     */
+    private void showStep2() {
+
+        linStep1.setVisibility(View.GONE);
+        linStep2.setVisibility(View.VISIBLE);
+
+        txtStep1.setBackgroundResource(R.drawable.icon_process_no);
+        txtStep2.setBackgroundResource(R.drawable.icon_process_yes);
+    }
+
+    /**
+     * Disables the button and shows the seconds that are left on it.
+     */
+    private void showCountdown() {
+
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(time + "秒后重试");
+    }
+
+    /**
+     * Schedules the ticks, the first after one second and then one each second. time is not reset,
+     * so the countdown goes on from the current value.
+     */
+    private void startCountdown() {
+
+        // 倒计时结束后计时器已被取消，需重新创建
+        if (mTimer == null) {
+            mTimer = new Timer(true);
+        }
+        // Cancels any earlier task so two tasks never decrement the same counter.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimerTask = new MyTimerTask();
+        mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Saves the step and the end of a running countdown. The end is saved rather than the seconds
+     * left, so that time spent away from the screen counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STEP2, linStep2.getVisibility() == View.VISIBLE);
+
+        // mTimerTask is null before the first countdown, mTimer is null after one has run out.
+        if (mTimer != null && mTimerTask != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Returns to the saved step and resumes the countdown if some of it is still left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back, including the phone number step two needs.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_STEP2)) {
+            showStep2();
+        }
+
+        // A missing end reads as 0, which is never ahead of the clock.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up, so a quick rebuild does not skip a second.
+        int seconds = (int) ((left + 999) / 1000);
+
+        if (seconds > 0) {
+            time = seconds;
+            // Shown at once, so the button is not enabled while waiting for the first tick.
+            showCountdown();
+            startCountdown();
+        }
     }
 
     @Override
